The bones-and-muscles example repeats itself in several spots. Both classpath resources are turned into file paths with the same inline expression. The two -90 degree rotations are built node by node. The two text boxes are configured field by field in parallel. In the mouse-move callback, the min and max of the data range are stepped by two near-identical blocks that hard-code 20 and 10.

Please restructure so each of these is written once and the drag step sizes are named. The scene, the text, the drag behaviour and the start/stop lifecycle must stay exactly as they are.

This example is meant to be read as much as run, so the repetition makes it harder to see what it demonstrates. I count four separate cases of the same work written out twice, and each can collapse into one small helper without changing the scene graph or the interaction.

The first case is in `start`. The try block resolves `DATA` and `COLORMAPFILENAME` with the same chain: `Main.class.getResource(...)`, then `toURI()`, then `new File(...)`, then `toString()`. A comment in front explains that a missing resource makes `getResource` return null and the `toURI` call then throws. I plan a private static `resourcePath(String)` that holds this chain and carries that explanation in its javadoc. It declares `URISyntaxException`, the checked exception `toURI` can throw, so I need a `java.net.URISyntaxException` import. The null case still ends in a NullPointerException. The catch in `start` takes `Exception`, so both failures are still logged as "Failed to load resources" and `start` still returns early with `_renderArea` unset. The fields are assigned in the same order. The existing test builds a `Main`, calls `start` and then `stop`, and gets the same behaviour, because the paths are built by the identical expression.

The second case is the pair of `SoRotationXYZ` nodes in `buildSceneGraph`. Each is four lines: create, set the axis, set the angle to -1.57f, add to `shadow`. Only the axis differs. A `createRotation(axis, angle)` helper returns a configured node, and the call site becomes two `shadow.addChild(...)` calls, X first and then Z. Child order under the shadow group is what matters here. The rotations must come after `sep2` and before the volume nodes, so that the plate is not turned. Since the two calls sit where the old blocks were, the comment about the rotations turning only the volume nodes stays true. I keep the angle as an argument rather than fixing it inside the helper, so the call site still shows the -1.57f value.

The third case is the two `TextBox` nodes at the end of `buildSceneGraph`. Each block creates a box, sets `position` to `(0.0f, y, 0.0f)`, sets `alignmentV`, sets `alignmentH` to `CENTER`, adds one or more lines, and adds the box to `_root`. Only the y coordinate, the vertical alignment and the text differ. A `createTextBox(float y, TextBox.AlignmentV alignmentV, String... lines)` helper adds the lines in argument order, so the instruction box still reads "In selection mode :" followed by the two drag hints. The top box is still added to `_root` before the bottom caption, and both still come after the logo, so the order of `_root`'s children is unchanged. The old code used the same "TextBox and informations" comment for both boxes. I replace it with one comment that says which box is the instructions and which is the caption.

The fourth case is the most worth fixing: the body of `MouseMoveCB.invoke` while `LeftMousePressed` is true. The min update reads `_localDataRange.min`, adds 20 if `position.getX() > HorizVal`, subtracts 20 if it is smaller, writes the value back and stores the new x. The max update does the same with y, `VertiVal` and 10. The two `if`s in each half are mutually exclusive, so each half amounts to a three-way choice: step up, step down, or leave alone. I plan a pure static `stepValue(value, newPos, lastPos, step)` that returns `value + step` when `newPos > lastPos`, `value - step` when it is smaller, and `value` otherwise. Each half then becomes one `setValue` call plus the position bookkeeping.

I considered passing the `SoDataRange` field itself into a helper that reads, steps and writes. Keeping the helper arithmetic-only is simpler. It needs no knowledge of Open Inventor field types, and the call site still shows which bound is edited and which stored coordinate is compared. I also considered merging the press and move callbacks, but they are registered for different event classes and do different jobs, so that would not remove any duplication.

The literal steps 20 and 10 become `MIN_STEP` and `MAX_STEP`, private static final doubles next to the other constants, each with a short javadoc. They are only used inside this class, so no outside code depends on them. The comments in the move callback describe the step with worked examples. I reword them to name the constants but keep the example numbers, which still hold.

Take a worked example with the initial range of 176 to 476. After a button-1 press at (100, 200), `HorizVal` is 100 and `VertiVal` is 200. A move event arrives at (130, 190). Today, x rises, so `val` goes from 176 to 196 and is written to min, and `HorizVal` becomes 130. Then y falls, so 476 becomes 466 and is written to max, and `VertiVal` becomes 190. With the helper, `stepValue(176, 130, 100, 20)` returns 196 and `stepValue(476, 190, 200, 10)` returns 466, which are the same writes in the same order, followed by the same position updates.

The edge cases behave the same. If the next move lands on (130, 190) again, both comparisons are equal. Today both values are written back unchanged, and `stepValue` returns them unchanged, so the same `setValue` calls happen with the same values. A move with the button not pressed skips the block entirely under both versions. `touch()` stays outside the `if`, so it still runs on every move event, pressed or not, as its comment says.

The `getX()` and `getY()` results on `SbVec2s` are compared with the int fields `HorizVal` and `VertiVal` today. Passing them as `int` parameters widens them exactly as the comparison already does. `min.getValue()` is already read into a `double` today, so the helper's `double` signature matches what `setValue` receives.

The text boxes still show the same three instruction lines and the same caption at the same positions. I leave `MousePressCB` alone. It has no duplication of its own, and its press/release handling is what the field javadoc for `LeftMousePressed` describes.

The helpers go right after `buildSceneGraph` in the class body, and `resourcePath` goes just before it, so each sits near the code that uses it. They are all static. None touches instance state, and the inner callback classes can call `stepValue` directly.

For testing, the existing start/stop test remains the main check that resources resolve and the scene builds. `stepValue` has an input/output contract a unit test could pin down. Starting from 176 with step 20, a greater coordinate should give 196, a smaller one 156, and an equal one 176. Going through the callbacks instead would need synthesized `SoEventCallback` events, which probably needs more scaffolding than this example test has. I would note that as a possible follow-up rather than build it now.

@@ -37,6 +37,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,14 @@
     public static final String COLORMAPFILENAME = "/medical/data/resources/volrenGlow.am";
     private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
     /**
+     * Change applied to the range min on each move event that goes left or right while dragging.
+     */
+    private static final double MIN_STEP = 20;
+    /**
+     * Change applied to the range max on each move event that goes up or down while dragging.
+     */
+    private static final double MAX_STEP = 10;
+    /**
      * Set only by a button-1 press; any other mouse button event, including the release, clears
      * it, so dragging stops when the button is let go.
      */
@@ -79,10 +88,9 @@
     public void start() {	
    
 		try {
-			// A missing resource makes getResource return null, and the toURI call then throws,
-			// which the catch below handles.
-			_dataFile = new File(Main.class.getResource(DATA).toURI()).toString();
-			_colorMap = new File(Main.class.getResource(COLORMAPFILENAME).toURI()).toString();
+			// resourcePath throws for a missing resource, which the catch below handles.
+			_dataFile = resourcePath(DATA);
+			_colorMap = resourcePath(COLORMAPFILENAME);
 		} catch (Exception x) {
 			// if we cannot find data, no point continuing
 			LOGGER.log(Level.SEVERE, "Failed to load resources" , x);
@@ -111,6 +119,14 @@
     	if (_renderArea != null)
     		_renderArea.dispose();
     }   
+
+    /**
+     * Turns a classpath resource into a file path. A missing resource makes getResource return
+     * null, and the toURI call then throws, so callers must handle any exception.
+     */
+    private static String resourcePath(String resource) throws URISyntaxException {
+        return new File(Main.class.getResource(resource).toURI()).toString();
+    }
 
     private void buildSceneGraph() {
         // The root
@@ -167,15 +183,8 @@
 
         // Added after sep2, so these two rotations of about -90 degrees (about X, then about Z)
         // turn only the volume nodes that follow, not the plate.
-        SoRotationXYZ rotation = new SoRotationXYZ();
-        rotation.axis .setValue( SoRotationXYZ.AxisType.X );
-        rotation.angle .setValue( -1.57f );
-        shadow.addChild(rotation);
-        
-        rotation = new SoRotationXYZ();
-        rotation.axis .setValue( SoRotationXYZ.AxisType.Z );
-        rotation.angle .setValue( -1.57f );
-        shadow.addChild(rotation);
+        shadow.addChild(createRotation( SoRotationXYZ.AxisType.X, -1.57f ));
+        shadow.addChild(createRotation( SoRotationXYZ.AxisType.Z, -1.57f ));
 
         // Volume related nodes
         SoVolumeData volume = new SoVolumeData();
@@ -231,27 +240,50 @@
 		if (exampleLogo != null)
 			_root.addChild(exampleLogo);         
 
-        // TextBox and informations
-        TextBox infos = new TextBox();
-        infos.position .setValue( 0.0f, 0.99f, 0.0f );
-        infos.alignmentV .setValue( TextBox.AlignmentV.TOP );
-        infos.alignmentH .setValue( TextBox.AlignmentH.CENTER );
-        
-        infos.addLine( "In selection mode :" );
-        infos.addLine( "  -> Drag horizontally with left mouse button pressed to change the min data range." );
-        infos.addLine( "  -> Drag vertically with left mouse button pressed to change the max data range." );
-        
-        _root.addChild(infos);
-
-        // TextBox and informations
-        TextBox info = new TextBox();
-        info.position .setValue( 0.0f, -0.99f, 0.0f );
-        info.alignmentV .setValue( TextBox.AlignmentV.BOTTOM );
-        info.alignmentH .setValue( TextBox.AlignmentH.CENTER );
-        
-        info.addLine( "Volume rendering with shadow casting" );
-        
-        _root.addChild(info);
+        // Instructions at the top of the view, then a caption at the bottom
+        _root.addChild(createTextBox( 0.99f, TextBox.AlignmentV.TOP,
+                "In selection mode :",
+                "  -> Drag horizontally with left mouse button pressed to change the min data range.",
+                "  -> Drag vertically with left mouse button pressed to change the max data range." ));
+
+        _root.addChild(createTextBox( -0.99f, TextBox.AlignmentV.BOTTOM,
+                "Volume rendering with shadow casting" ));
+    }
+
+    /**
+     * Builds a rotation node turning by the given angle, in radians, about the given axis.
+     */
+    private static SoRotationXYZ createRotation(SoRotationXYZ.AxisType axis, float angle) {
+        SoRotationXYZ rotation = new SoRotationXYZ();
+        rotation.axis .setValue( axis );
+        rotation.angle .setValue( angle );
+        return rotation;
+    }
+
+    /**
+     * Builds a horizontally centred text box at the given vertical position, holding the given
+     * lines in order.
+     */
+    private static TextBox createTextBox(float y, TextBox.AlignmentV alignmentV, String... lines) {
+        TextBox box = new TextBox();
+        box.position .setValue( 0.0f, y, 0.0f );
+        box.alignmentV .setValue( alignmentV );
+        box.alignmentH .setValue( TextBox.AlignmentH.CENTER );
+        for (String line : lines)
+            box.addLine( line );
+        return box;
+    }
+
+    /**
+     * Moves value by step in the direction the cursor went along one axis: up when the new
+     * coordinate is greater than the last one, down when it is smaller, unchanged when equal.
+     */
+    private static double stepValue(double value, int newPos, int lastPos, double step) {
+        if (newPos > lastPos)
+            return value + step;
+        if (newPos < lastPos)
+            return value - step;
+        return value;
     }
     
     class MousePressCB extends SoEventCallbackCB 
@@ -285,24 +317,14 @@
         	
             if ( LeftMousePressed )
             {
-            	double val = _localDataRange .min.getValue();
                	// The step is fixed per move event, whatever the distance: moving right from x=100
-               	// to x=130 raises min once by 20, e.g. from 176 to 196.
-               	if (position.getX() > HorizVal)
-            	{ val += 20; }
-               	if (position.getX() < HorizVal)
-            	{ val -= 20; }
-            	_localDataRange .min.setValue( val );
+               	// to x=130 raises min once by MIN_STEP, e.g. from 176 to 196.
+            	_localDataRange .min.setValue( stepValue( _localDataRange .min.getValue(), position.getX(), HorizVal, MIN_STEP ) );
             	HorizVal = position.getX();
             	
-               	val = _localDataRange .max.getValue();
-               	// Max moves by 10 per event with vertical direction: a move from y=200 to y=190
-               	// lowers 476 to 466.
-               	if (position.getY() > VertiVal)
-            	{ val += 10; }
-               	if (position.getY() < VertiVal)
-            	{ val -= 10; }
-            	_localDataRange .max.setValue( val );
+               	// Max moves by MAX_STEP per event with vertical direction: a move from y=200 to
+               	// y=190 lowers 476 to 466.
+            	_localDataRange .max.setValue( stepValue( _localDataRange .max.getValue(), position.getY(), VertiVal, MAX_STEP ) );
             	VertiVal = position.getY();
             }
 
